The path field next to the open button in the add-terms dialog accepts typing, but what is entered there is ignored. A typed path ends in the missing-file message, and changing the path after picking a file still stores the picked one. Cancelling a second file selection also drops the first choice while its path stays on screen.

Let users type or paste the full path of an existing PDF, with extension and length following it. The file stored must be the one the field names; a cleared or unusable path gets the existing missing-file message.

The open button's listener is the only thing here that gives file a value. It takes whatever FileChooserManager.getSelectedPdfFile returns and, when that is not null, fills the extension, the length and txtLogo. The traffic is one way: the path is written into txtLogo, and nothing reads it back. Yet txtLogo is a text field, and as far as I can tell it is editable, so it invites input that has no effect.

That shows up in two ways. With nothing picked, typing C:\terms\sale.pdf leaves file null, and add answers with the TermsAddPane.MissingTermFile message although a perfectly good path is on screen. With sale.pdf picked and the text then changed to C:\terms\rent.pdf, file still points at sale.pdf, so add goes ahead with sale.pdf while the dialog says rent.pdf. The second case is worse, because the wrong terms go under an order type without any hint.

There is a third mismatch in the same listener. It assigns the chooser's result straight to file before testing it. If the user has a file, opens the chooser again and backs out, a null result wipes file while the old path, extension and length stay displayed. The next add then complains about a missing file that is plainly shown. Holding the result in a local variable and acting only when it is not null cures that, and it belongs to the same goal of having field and file agree.

The cheapest alternative would be to make txtLogo read-only. That removes the contradiction but also the convenience: somebody who already has the path on the clipboard would still have to click through folders. Since the field is already there and already shows a full path, honouring its content is the more useful direction.

I want one place that makes a file current, so applyTermFile sets file and fills the three fields exactly as the listener does now. The chooser and the typed path both go through it, and the extension and length come from the same ClientUtil calls either way. readTypedPath compares the text with the current file and only acts when they differ. That comparison uses the raw text, so a picked file whose path is untouched is never checked a second time, and the extension and length on display are left alone.

When to read the text is the next question. A document listener would look at the disk on every keystroke, which is unpleasant on a network drive and would blank the other fields halfway through a word. An action listener on the field would take over the Enter key, and if the dialog has a default button, which I would have to check, Enter would stop reaching it. Reading on focus loss avoids both. I skip temporary losses, so switching to another window to copy something does not judge a half-typed path.

Focus loss alone is not enough, because add can probably be triggered while the caret is still in the field, for instance through the keyboard. So add calls readTypedPath itself before it tests file for null. Calling it twice is harmless: after a successful read the field holds the absolute path of file, and the second call returns at the comparison. After a failed read it looks again, which also helps if the file has appeared in the meantime.

Then there is what counts as usable. findTypedPdf wants an absolute path, a name ending in .pdf in any letter case, and an existing regular file. I reject relative paths because they would resolve against the client's working directory, which the user neither sees nor chose. Only the name is checked for being a PDF, not the content; the chooser method's name suggests a similar filter, though I have not confirmed how it decides. Surrounding blanks are trimmed, and one pair of enclosing double quotes is removed, since Windows adds those when a path is copied from the file manager.

If the text is not usable, file becomes null and the extension and length are emptied, so the values of an earlier file do not linger beside a path they do not describe. The text itself stays so that the user can correct it. The same happens when a picked path is cleared: today the picked file would still be stored, afterwards the dialog treats the file as missing. I reuse the existing message for all of this. A more specific text would need a new entry in the resource strings, which live elsewhere.

Working through the values: suppose sale.pdf has 500 bytes and rent.pdf has 700, both in C:\terms. Pick sale.pdf, then overwrite the text with "C:\terms\rent.pdf" including the quotes. At present the length field keeps showing 500 and file remains sale.pdf. With the new behaviour, leaving the field makes file rent.pdf, the length shows 700 and the text becomes C:\terms\rent.pdf without quotes. If the text is C:\terms\rent.txt instead, file is null, both fields are empty, and add returns false after the message.

For callers nothing moves. The home page, the terms screen and TermsActionManager all build the pane with its no-argument constructor and hand it to AddUI.createAddDialog, and that constructor keeps its form. The package-visible file field stays too, with a comment that now mentions the path field as a second source. The class comment needs the same correction, because it describes the button as the only way to choose.

A test should pin down the agreement between field and file: a typed path with nothing picked, a changed path after a pick, a cleared path, a relative path, a folder whose name ends in .pdf, an upper-case .PDF, and a quoted path. It should also check that a null chooser result leaves the earlier file in place, and that an untouched pick goes through add as before. Temporary files and direct calls to add cover most of it, with the server manager probably needing a substitute.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for storing a terms-and-conditions PDF under an order type. The user picks the
- * order type in a TermsGeneralPane and picks a file with the open button, which fills the
- * extension, length and path fields. add then either updates the server record that already exists
+ * order type in a TermsGeneralPane and picks a file with the open button or enters its full path
+ * in the path field. Either way fills the extension and length fields.
+ * add then either updates the server record that already exists
  * for that order type or creates a new one, and clears the TermsActionManager cache in both cases.
  * getFollowingUI opens the saved record's detail tab.
  */
@@ -19,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -42,8 +45,8 @@
 	 */
 	TermsConditionVO vo;
 	/**
-	 * Chosen with the open button. It stays null until a file is picked, and add treats null as
-	 * missing input.
+	 * Chosen with the open button or named by the path field. It is null while neither gives a
+	 * usable file, and add treats null as missing input.
 	 */
 	File file;
 
@@ -75,22 +78,31 @@
 
 		btnLogo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				file = FileChooserManager.getSelectedPdfFile(btnLogo);
-				if (file != null) {
-					generalPane.txtExtension.setText(ClientUtil
-							.getFileExtension(file));
-					generalPane.txtLength.setText(ClientUtil.getNumberString(Long
-							.valueOf(file.length())));
-					txtLogo.setText(file.getAbsolutePath());
+				// A cancelled selection keeps the file chosen before.
+				File selected = FileChooserManager.getSelectedPdfFile(btnLogo);
+				if (selected != null) {
+					applyTermFile(selected);
 				}
 			}
 
 		});
 
+		txtLogo.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Switching to another window must not judge a half-typed path.
+				if (!e.isTemporary()) {
+					readTypedPath();
+				}
+			}
+
+		});
+
 	}
 
 	public boolean add() throws Exception {
 		String logoName = generalPane.getLogoName();
+		// The path field may still have the focus, so its text is read here as well.
+		readTypedPath();
 		if (file == null) {
 			CommonUI.showMessage(this, CompanySettingsUtil
 					.getString("TermsAddPane.MissingTermFile"));
@@ -136,6 +148,52 @@
 		return true;
 	}
 
+	/**
+	 * Makes the given file the chosen one and shows its extension, length and path.
+	 */
+	private void applyTermFile(File selected) {
+		file = selected;
+		generalPane.txtExtension.setText(ClientUtil.getFileExtension(file));
+		generalPane.txtLength.setText(ClientUtil.getNumberString(Long
+				.valueOf(file.length())));
+		txtLogo.setText(file.getAbsolutePath());
+	}
+
+	/**
+	 * Brings file in line with the path field. Text that names no usable PDF leaves file null and
+	 * stays in the field to be corrected.
+	 */
+	private void readTypedPath() {
+		String text = txtLogo.getText();
+		if (file == null ? text.length() == 0 : text.equals(file
+				.getAbsolutePath())) {
+			return;
+		}
+		File typed = findTypedPdf(text);
+		if (typed != null) {
+			applyTermFile(typed);
+			return;
+		}
+		file = null;
+		generalPane.txtExtension.setText("");
+		generalPane.txtLength.setText("");
+	}
+
+	/**
+	 * Returns the existing PDF file that the text names by its full path, or null.
+	 */
+	private static File findTypedPdf(String text) {
+		String path = text.trim();
+		// Paths copied from a file manager may be enclosed in double quotes.
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1);
+		}
+		File typed = new File(path);
+		boolean usable = path.toLowerCase().endsWith(".pdf")
+				&& typed.isAbsolute() && typed.isFile();
+		return usable ? typed : null;
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		TermsActionManager.showDetailUI(this, vo.getOrderType());
 		return null;
